A fragment built from an arguments bundle that already holds another fragment's saved view state treats that state as its own. This happens when arguments are copied or forwarded from one fragment to another, or when one bundle is handed to several instances. The new fragment restores someone else's view state and skips its first-launch path, and its later saves overwrite the other fragment's state in the shared bundle. A brand-new instance should always start clean, keep its view state private to itself, and cope with a caller passing null arguments.

The class keeps each fragment's view state inside its own arguments bundle, under the fixed key "internalSavedViewState8954201239547". `saveStateToArguments` writes the snapshot with `b.putBundle(...)` into whatever `getArguments()` returns. `restoreStateFromArguments` reads it back with `b.getBundle(...)` and reports a first launch only when nothing is stored under that key. The design assumes the bundle under that key was written by this very instance, in an earlier view lifetime or before the process was killed.

Nothing enforces that assumption. Arguments are a plain `Bundle` that callers pass in, and forwarding or copying them between fragments is common: `newInstance(getArguments())`, or one bundle reused for several fragments. A bundle taken from a StatedFragment that has already been through `onDestroyView` or `onSaveInstanceState` carries the hidden key. The receiving fragment then finds a state bundle on its first `onActivityCreated`, calls `onRestoreState` with data it never produced, and never reaches `onFirstTimeLaunched`.

Sharing one bundle object is worse. Both instances write into the same map, so whichever saves last wins, and the other restores foreign data the next time its view is created. A caller that passes `setArguments(null)` after construction hits a quieter problem. The constructor's comment promises that `saveStateToArguments` always has a bundle, but with null arguments the `b != null` check simply drops the state.

Here is an example. Fragment A has saved `{scroll=120}` under the key, and a caller builds B with `B.setArguments(A.getArguments())`. Today B restores `{scroll=120}`, logs nothing for a first launch, and every later save from B replaces A's entry in that same bundle. After this change, B discards the entry when it is created, logs "onFirstTimeLaunched", and writes its own state into a private copy, so A's bundle keeps `{scroll=120}` untouched.

The question is how a fragment can tell "state I saved" from "state somebody handed me". The obvious idea is to strip the key in an overridden `setArguments`. But the fragment framework itself probably calls `setArguments` with the restored bundle when it re-creates a fragment after process death, so that would wipe legitimate state exactly when it matters. Putting an instance id inside the state bundle does not work either, because a re-created instance comes out of a fresh constructor and would not match.

What does distinguish the cases is `onCreate(Bundle savedInstanceState)`. A fragment that is re-created from saved state receives a bundle there. A brand-new instance receives null. A fragment whose view is torn down and rebuilt on the back stack does not run `onCreate` again, so its restore path is untouched. There is one catch: the framework may hand over null even for a restored fragment when its saved instance state turned out empty, for example a back-stacked fragment with no view and nothing of its own to save. Since `onSaveInstanceState` here is final, I can write a small boolean marker into `outState` there. That makes the bundle non-empty whenever this instance has been saved, and null then reliably means "never saved".

In `onCreate`, when the bundle is null, I replace the arguments with a private copy made by `new Bundle(source)`. The copy contains everything the caller put in, minus the view-state key. If the arguments are null, it is a fresh empty bundle. Copying rather than removing the key in place matters. Removing it from a shared bundle would destroy the state of the fragment it really belongs to. Copying also means later `putBundle` calls never reach a bundle that someone else holds. `setArguments` is safe at this point because the fragment cannot have had its state saved yet while it is being created for the first time.

The key now appears in four places, plus the marker, so both strings become private constants next to `savedState`. The stored key text stays exactly the same, so arguments saved before this change still restore under the same name. The marker is a new entry in the instance state and does not touch any existing entry.

Comments need mending. The constructor comment claims that `saveStateToArguments` always has a bundle, which was false for a caller that later sets null. It should now say that the constructor covers the common case and creation covers a later replacement. The class header should mention that a new instance starts clean and keeps its state private. The comment at `getBundle` stays accurate.

There are edge cases to weigh. A fragment instance that is removed without the back stack, destroyed, and later re-added runs `onCreate` with null again, so it now starts clean instead of reviving state from its previous life. I consider that consistent with a fresh add. Subclasses that read arguments in their own `onCreate` after calling super get the copy, with every caller value intact. A subclass that kept a reference to the original bundle from its constructor would now be looking at a bundle this fragment no longer writes to. That is probably rare, but it is worth checking in subclasses such as the camera list fragment. Pager adapters that use `setInitialSavedState` hand over a non-null bundle, so they keep their current behaviour.

The `new Bundle(Bundle)` copy is shallow. Nested values are shared, but the view-state entry is removed from the copy, so nothing this class writes can leak back. The class loader of the source bundle comes along with the copy.

A test should pin down four things. A new fragment given a bundle that already holds the key gets `onFirstTimeLaunched` and no `onRestoreState` call. The original bundle still holds its entry afterwards. A fragment re-created with a saved instance state still restores its view state. A fragment whose arguments were set to null still saves and restores its view state across a view rebuild.

@@ -5,6 +5,9 @@
  * through onRestoreState in onActivityCreated. Subclasses put their state in those two hooks.
  * While the fragment is started, it also receives activity results posted on ActivityResultBus and
  * passes them to its own onActivityResult.
+ * A new instance always starts clean: view state found in arguments it did not save itself, for
+ * example arguments copied or forwarded from another fragment, is discarded, and the fragment
+ * writes into its own copy of the arguments so it never overwrites another fragment's state.
  */
 package com.oblaza.android;
 
@@ -19,6 +22,9 @@
 
 @SuppressWarnings("JavaDoc")
 public class StatedFragment extends Fragment {
+
+    private static final String KEY_SAVED_VIEW_STATE = "internalSavedViewState8954201239547";
+    private static final String KEY_INSTANCE_SAVED = "internalInstanceSaved8954201239547";
 
     private Bundle savedState;
     /**
@@ -37,11 +43,39 @@
 
 
     public StatedFragment() {
-        // Creates an empty arguments bundle only when none is set, so saveStateToArguments always
-        // has a bundle to write into.
+        // Creates an empty arguments bundle only when none is set. Arguments replaced later, even
+        // by null, are taken over in onCreate, so saveStateToArguments always has a bundle.
         if (getArguments() == null) {
             setArguments(new Bundle());
         }
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A null bundle means this instance has never saved its state, since onSaveInstanceState
+        // always writes a marker. Any view state already in the arguments therefore belongs to
+        // another fragment, through a copied, forwarded or shared bundle.
+        if (savedInstanceState == null) {
+            takeOwnershipOfArguments();
+        }
+    }
+
+
+    /**
+     * Replace the arguments with a private copy that carries no foreign view state
+     */
+    private void takeOwnershipOfArguments() {
+        Bundle source = getArguments();
+        // Copying instead of removing in place leaves a shared bundle, and the state of the
+        // fragment it really belongs to, untouched.
+        Bundle own = source != null ? new Bundle(source) : new Bundle();
+        if (own.containsKey(KEY_SAVED_VIEW_STATE)) {
+            Timber.d("Discarding view state that does not belong to this instance");
+            own.remove(KEY_SAVED_VIEW_STATE);
+        }
+        setArguments(own);
     }
 
 
@@ -65,6 +99,9 @@
     @SuppressWarnings("deprecation")
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the saved bundle non-empty, so onCreate receives it when this instance is
+        // re-created and can tell it apart from a new instance.
+        outState.putBoolean(KEY_INSTANCE_SAVED, true);
         saveStateToArguments();
     }
 
@@ -90,7 +127,7 @@
         if (savedState != null) {
             Bundle b = getArguments();
             if (b != null) {
-                b.putBundle("internalSavedViewState8954201239547", savedState);
+                b.putBundle(KEY_SAVED_VIEW_STATE, savedState);
             }
         }
     }
@@ -101,7 +138,7 @@
         if (b != null) {
             // Also loads the field, so a later save with no view still writes this restored bundle
             // back.
-            savedState = b.getBundle("internalSavedViewState8954201239547");
+            savedState = b.getBundle(KEY_SAVED_VIEW_STATE);
             if (savedState != null) {
                 restoreState();
                 return true;
